The address screen misbehaves when its requests overlap or a reply is malformed. It reloads on every resume, but an older, slower reply can overwrite a newer one. A delete that finishes around a reload can leave the deleted address on screen, or bring it back. A result that breaks part-way leaves a partial list and no empty-state placeholder. A quick double tap sends a second delete that can only fail. The list should always show the newest finished load, minus addresses already deleted, or the placeholder when there is nothing to show.

Today the screen keeps one `dataList` and fills it from `getAddressInfo`, which `onResume` calls every time the activity comes back. The success callback clears the list first. For each parsed entry it adds a `MyAddressBean`, calls `initAdapter()` to build and attach a fresh `MyAddressAdapter2`, and calls `getSharedPreferences("doctor", 0)` without using the result. An empty result or a non-10000 code swaps in a `NullDataAdapter`. The `finally` block notifies `adapter`. `deleteData` captures the bean at the given position, posts its id, and on success calls `dataList.remove(bean)`. If that empties the list it switches to the placeholder, and it notifies in `finally`.

The weakness is that each request acts as if it were the only one in flight. Nothing ties a reply to the request that is currently wanted. Suppose two loads are outstanding, say after the user returns from the edit screen twice in quick succession. Whichever reply lands last wins, even if it is the older one.

Deletes have the same problem. `remove(bean)` relies on object identity, or on whatever `equals` `MyAddressBean` has, and it probably has none. If a reload's reply arrives between the delete being posted and the delete answering, `dataList` holds new bean objects and `remove(bean)` finds nothing. The user gets "删除成功" and still sees the address.

The reverse order also fails. If the delete answers first and an older load answers afterwards, that load may have been served before the server dropped the address, so it brings the address back.

Partial parses show the third problem. Take a "result" array of three elements where the third is not an object. Today entries 0 and 1 are added, and an adapter is attached after each one. Then `ja.getJSONObject(2)` throws, the catch logs it, and `finally` notifies. The screen shows two of three addresses with no hint that anything went wrong.

The "Cleared before parsing" comment promises that a parse failure leaves no stale entries. That holds for entries from a previous load, but not for half of the current one. If the very first element is bad and the real adapter was already attached, the list is simply blank, without the placeholder an empty result would get.

I want one rule for what the screen shows: the newest finished load, minus anything deleted since, or the placeholder. For the ordering of loads I number each request. `getAddressInfo` increments a `loadSeq` field and closes over its own `seq`, and both callbacks drop out early when `seq != loadSeq`. A `loading` flag records whether the newest request is still outstanding. Both callbacks still call `super` first, so whatever the base handler does on reply is unchanged.

I prefer numbering to cancelling the older request. The `HttpManager` calls used here are only `post`, and I would rather not guess at a cancel method the file never uses. I also prefer it to simply reloading less often, since the resume-time refresh is what makes a newly added address appear.

Parsing goes into a local `loaded` list, and an `ok` flag is set only when the code is 10000 and the whole array has been read. The `finally` block then clears `dataList`, copies `loaded` in only if `ok`, and calls a new `showAddresses()`.

In the three-element example, `loaded` holds two beans when the exception hits, `ok` stays false, `dataList` ends empty, and the placeholder appears. A clean reply with two entries gives `ok` true and a two-entry list on the real adapter. An empty array, a non-10000 code or a missing key all end with an empty list and the placeholder, as an empty result does today.

The adapter is now built once, in `onCreate`. `showAddresses` notifies it and then either sets a new `NullDataAdapter` when the list is empty, or reattaches `adapter` when something else is currently attached. Building a new adapter per parsed entry was pointless churn. The `getSharedPreferences` call discards its result, so I drop it from the loop body it sat in. Both comments that describe `initAdapter` being called per entry must be rewritten, since that stops being true.

The load failure callback also clears `dataList` before showing the placeholder. Today it leaves the old entries in `dataList` behind the placeholder, which is exactly the kind of disagreement that trips up a later delete reply.

For deletes I match by id instead of by object. A small `idOf` helper turns `getAddressId()` into a string with `String.valueOf`, which works whatever type the getter returns. A `removeAddress(id)` loop drops every entry with that id, so it works whether `dataList` still holds the original bean or a reloaded copy.

On a successful delete, if `loading` is still true, I call `getAddressInfo()` again. That load may have been answered before the address was gone, and bumping `loadSeq` makes its reply stale while fetching a fresh list.

Take the ordering where delete of address A succeeds while load #2 is outstanding. Today A is removed and then reappears when #2 lands. With the new lines, A is removed, load #3 is posted, #2 is ignored, and #3 decides the list.

A `pendingDeletes` set of ids guards the second tap. `deleteData` returns early if `add` reports the id is already there, and both delete callbacks remove the id first. Without it, a double tap posts the same id twice, and the second reply can at best do nothing. Its non-10000 branch would show the network-trouble message.

Delete replies now end in `showAddresses()` rather than a bare notify, so an emptied list still gets the placeholder. A non-success code still shows `Global.showNetWorrry` as before. The delete failure callback only adds the cleanup of the pending id.

Edge cases follow from these rules. A stale load failure returns before the placeholder and message, because the newer request will speak for itself. `listView.getAdapter()` could return a wrapper if the list ever gained headers. It has none here, and the worst case is an extra `setAdapter` of the same adapter. The first paint after `onCreate` is still the real adapter over an empty list until the first reply, as today.

Callers are unaffected. `MyInfoActivity2` starts the screen with a plain intent, and the Robolectric test builds it and calls `onResume()`, which still triggers a load.

A test should pin down several behaviours. A reply for an older request must change nothing. A malformed third element must produce the placeholder and an empty list. A delete must remove the address when the list was reloaded in between. A second `deleteData` for the same position must post only one request.

@@ -34,7 +34,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,10 +58,19 @@
 	private String title = "收货地址";
 
 	/**
-	 * Created once and never reassigned; it is only cleared, added to and removed from, so every
-	 * adapter built by initAdapter receives this same list.
+	 * Created once and never reassigned; it is only cleared, added to and removed from, so the
+	 * single adapter built by initAdapter always reads this same list.
 	 */
 	private List<MyAddressBean> dataList = new ArrayList<MyAddressBean>();
+	/**
+	 * Number of the most recent address request; a reply carrying an older number is dropped so
+	 * that an earlier, slower load cannot overwrite a newer one.
+	 */
+	private int loadSeq = 0;
+	/** True while the request numbered loadSeq has not answered yet. */
+	private boolean loading = false;
+	/** Ids of addresses whose delete request has been posted but not answered yet. */
+	private Set<String> pendingDeletes = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +84,42 @@
 	}
 
 	/**
-	 * Called from onCreate and again for each parsed address, each time attaching a new adapter
-	 * over dataList; this is also what replaces a NullDataAdapter once data arrives.
+	 * Called once from onCreate; later loads and deletes reuse this adapter through
+	 * showAddresses, which also puts it back in place of a NullDataAdapter once data arrives.
 	 */
 	private void initAdapter() {
 		adapter = new MyAddressAdapter2(dataList, context,this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts dataList on screen: NullDataAdapter when it is empty, otherwise the one adapter from
+	 * initAdapter, attached again only if the placeholder currently stands in its place.
+	 */
+	private void showAddresses() {
+		adapter.notifyDataSetChanged();
+		if(dataList.size()<=0){
+			listView.setAdapter(new NullDataAdapter(context));
+		}else if(listView.getAdapter()!=adapter){
+			listView.setAdapter(adapter);
+		}
+	}
+
+	private static String idOf(MyAddressBean bean) {
+		return String.valueOf(bean.getAddressId());
+	}
+
+	/**
+	 * Removes every entry with the given id, whether it is the object a delete started from or
+	 * a copy that a later reload built.
+	 */
+	private void removeAddress(String id) {
+		Iterator<MyAddressBean> it = dataList.iterator();
+		while (it.hasNext()) {
+			if (idOf(it.next()).equals(id)) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -89,6 +131,8 @@
 	}
 
 	private void getAddressInfo(){
+		final int seq = ++loadSeq;
+		loading = true;
 		HttpManager http = HttpManagerFactory.getInstance().getHttpManager();
 		RequestParams params = new RequestParams();
 		params.put("baseId", AccountInfo.getbaseId(context));
@@ -96,36 +140,40 @@
 			@Override
 			public void onSuccess(String jsonStr) {
 				super.onSuccess(jsonStr);
-				// Cleared before parsing, so an error code, an empty result or a parse failure
-				// leaves no stale entries behind.
-				dataList.clear();
+				if (seq != loadSeq) {
+					// A newer request has been posted since this one; its reply decides the list.
+					return;
+				}
+				loading = false;
+				// Parsed into a list of its own and copied into dataList only after every entry has
+				// been read, so a parse failure part-way leaves no partial list on screen.
+				List<MyAddressBean> loaded = new ArrayList<MyAddressBean>();
+				boolean ok = false;
 				try {
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					// getString and getJSONArray throw JSONException when a key is missing; the
 					// catch logs it and the finally block still runs.
 					if(jsonObject.getString("code").equals("10000")){
 						JSONArray ja=jsonObject.getJSONArray("result");
-						if(ja!=null && ja.length()>0){
+						if(ja!=null){
 							for (int i = 0; i < ja.length(); i++) {
 								JSONObject jso=ja.getJSONObject(i);
-								dataList.add(new MyAddressBean(jso));
-								initAdapter();
-								getSharedPreferences("doctor", 0);
+								loaded.add(new MyAddressBean(jso));
 							}
-						}else{
-							// An empty result swaps in NullDataAdapter as the placeholder;
-							// initAdapter restores the real adapter on a later load that returns
-							// entries.
-							listView.setAdapter(new NullDataAdapter(context));
 						}
-					}else{
-						listView.setAdapter(new NullDataAdapter(context));
+						ok = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}finally{
-					// Runs on every path through onSuccess, including a parse exception.
-					adapter.notifyDataSetChanged();
+					// Runs on every path through onSuccess, including a parse exception. An error
+					// code, an empty result or a parse failure all leave dataList empty, which
+					// showAddresses turns into the NullDataAdapter placeholder.
+					dataList.clear();
+					if(ok){
+						dataList.addAll(loaded);
+					}
+					showAddresses();
 				}
 			}
 
@@ -133,6 +181,13 @@
 			public void onFailure(int errorNo, String strMsg, String errString,
 			                      String errType) {
 				super.onFailure(errorNo, strMsg, errString, errType);
+				if (seq != loadSeq) {
+					return;
+				}
+				loading = false;
+				// The list is emptied along with showing the placeholder, so a delete that answers
+				// afterwards finds the two in agreement.
+				dataList.clear();
 				listView.setAdapter(new NullDataAdapter(context));
 				Global.showNetWorrry(context);
 			}
@@ -156,25 +211,32 @@
 
 	@Override
 	public void deleteData(final int position) {
+		// Captured before the request so the reply finds the address by its id, even if a reload
+		// has replaced the objects or shifted the positions in the meantime.
+		final MyAddressBean bean = dataList.get(position);
+		final String id = idOf(bean);
+		if (!pendingDeletes.add(id)) {
+			// A delete for this address is already on its way; posting it again would remove
+			// nothing more.
+			return;
+		}
 		HttpManager http = HttpManagerFactory.getInstance().getHttpManager();
 		RequestParams params = new RequestParams();
-		// Captured before the request so the reply removes this object with remove(Object) rather
-		// than by a position that may have shifted in the meantime.
-		final MyAddressBean bean = dataList.get(position);
 		params.put("addressId", bean.getAddressId());
 		HttpResponseHandler httpResponseHandler = new HttpResponseHandler(context,false,http){
 			@Override
 			public void onSuccess(String jsonStr) {
 				super.onSuccess(jsonStr);
+				pendingDeletes.remove(id);
 				try {
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					if(jsonObject.getString("code").equals("10000")){
 						Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-						dataList.remove(bean);
-						// Only an emptied list switches to the placeholder; otherwise the notify
-						// in finally redraws the shorter list.
-						if(dataList.size()<=0){
-							listView.setAdapter(new NullDataAdapter(context));
+						removeAddress(id);
+						if(loading){
+							// A load posted before the server dropped this address may still list
+							// it; asking again makes that reply stale and fetches the list without it.
+							getAddressInfo();
 						}
 
 					}else{
@@ -184,7 +246,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}finally{
-					adapter.notifyDataSetChanged();
+					// Only an emptied list switches to the placeholder; otherwise the notify in
+					// showAddresses redraws the shorter list.
+					showAddresses();
 				}
 			}
 
@@ -192,6 +256,7 @@
 			public void onFailure(int errorNo, String strMsg, String errString,
 					String errType) {
 				super.onFailure(errorNo, strMsg, errString, errType);
+				pendingDeletes.remove(id);
 				Global.showNetWorrry(context);
 			}
 		};
